Two pieces of logic in the home tab's Robolectric test are written out more than once. Reaching the ViewPager inside the banner of row 0 is done in the pages helper and again by hand in the first test. The hand-written copy skips the layout step and the null handling. Clicking an entry and waiting for the screen it starts is written inline in the loop. Fetching an entry row of the home list is also repeated in the last test. Each of these should exist once, so that a change to how the banner or the rows are found only has to be made in one place. No check may be lost.

Today `pages` finds the banner's pager in several steps. It lays out the list with `laidOut`, asks for the holder at adapter position 0, casts it to `BannerViewHolder`, takes the banner's first child as a `ViewPager` and, if all that worked, returns the adapter count. The first test then repeats the cast chain to get `pager` for the picture check. That copy goes straight through `list.findViewHolderForAdapterPosition(0)` with no `laidOut` call and no null guard. It works only because the `until` just before it has already waited for `pages(list) == 3`. So the banner lookup lives in two places, and the two places differ in whether the list is laid out first.

I want the lookup to exist once, as a `banner(RecyclerView)` helper. It returns the pager, or null when there is no holder at row 0 or the banner has no child. `pages` then reduces to calling `banner` and turning a missing pager or adapter into -1. The first test's line becomes `banner(list)`. A helper that returned a non-null pager or failed would not do, because `pages` is polled inside `until` and must answer -1 rather than throw before the data arrives. Returning null keeps that contract, and the first test never meets the null case. I make `banner` public static like its neighbours.

Here is what that gives for example inputs. Before the list has data, position 0 has no holder. Today `pages` answers -1. After the change `banner` answers null and `pages` still answers -1. Once the three type 1 pictures are bound, `pages` answers 3 in both versions. The first test's `pager` is then the same first child of the same banner, now reached after a `laidOut` call. That call measures and lays out at the same 480 by 4000 size as the `until` has just done, so the holder at position 0 is the same one and nothing the test reads changes.

The second repetition is in the entry loop. Each pass clicks `row(list, i + 1)`, builds a one-element `String[]`, polls `next(main)` through `until` until it is non-null, and asserts on the kept name. I pull the click, the wait and the one-element array into a private instance helper, `opens(MainActivity, View)`, which returns the class name of the screen that starts. The comment on why a one-element array is needed moves with it. The helper has to be an instance method because `click`, `until` and `next` are inherited from `Screens`. I declare `throws Exception` because I do not rely on what `click` declares, and every test method here already declares `throws Exception`. The loop body becomes a single assertion comparing `screens[i].getName()` with `opens(main, row(list, i + 1))`. For i equal to 0, row 1 is clicked and the result must still be the name of `MapActivity`. For i equal to 8, row 9 must still give `CareServiceActivity`. The per-row assertion and its order stay exactly as they are.

The third repetition is in the last test. There, `row(main.findViewById(R.id.recycleView), 7)` and the same call with 2 each look up the list again from the activity. A small static `entry(MainActivity, int)` helper names that step. The call sites then read `click(entry(main, 7))` and `click(entry(main, 2))`. The helper passes the `findViewById` result to `row` exactly as the call sites do now, so the inferred type is the same `RecyclerView`.

I deliberately leave the dialog's positive button out of `opens`. There the test idles the main looper once and then reads `next(main)` directly. Turning that into a poll would change what the test asserts about timing. The toast check after row 7 also stays as it is, because that row starts no screen.

Comments have to follow the code they describe. The note that row 0 has no holder before data arrives, and that the method answers instead of failing, moves into `banner`, now speaking of null. `pages` keeps its remark about -1, including the case of a pager without an adapter. The comment on the banner's first child moves unchanged into `banner`.

No check is dropped or loosened. The span sizes, row texts, popup, watch switch and every started screen are asserted as before. The other two tests change only in how row 7 and row 2 are fetched.

@@ -109,17 +109,39 @@
         return laidOut(list).findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The number of pictures in the banner of row 0. */
-    public static int pages(RecyclerView list) {
-        // Before the list has data there is no holder at row 0, and the method answers -1 instead
-        // of failing, which lets callers poll it inside until.
+    /** Entry row i of main's home list, laid out so that its holder is bound. */
+    private static View entry(MainActivity main, int i) {
+        return row(main.findViewById(R.id.recycleView), i);
+    }
+
+    /** The ViewPager in the banner of row 0, or null while there is none. */
+    public static ViewPager banner(RecyclerView list) {
+        // Before the list has data there is no holder at row 0, and the method answers null
+        // instead of failing, which lets pages() be polled inside until.
         RecyclerView.ViewHolder top = laidOut(list).findViewHolderForAdapterPosition(0);
         // The banner's first child is taken as its ViewPager. With no child, getChildAt gives null
         // and the pager stays null.
-        ViewPager pager = top == null ? null : (ViewPager) ((BannerViewHolder) top).getBanner().getChildAt(0);
+        return top == null ? null : (ViewPager) ((BannerViewHolder) top).getBanner().getChildAt(0);
+    }
+
+    /** The number of pictures in the banner of row 0. */
+    public static int pages(RecyclerView list) {
+        // Without a pager the method answers -1 instead of failing, which lets callers poll it
+        // inside until.
+        ViewPager pager = banner(list);
         // -1 also covers a pager without an adapter, so a count of 0 only comes from an adapter
         // that is set but empty.
         return pager == null || pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /** Clicks the view and waits for the next screen main starts, giving that screen's class name. */
+    private String opens(MainActivity main, View view) throws Exception {
+        click(view);
+        // A one-element array lets the polled lambda keep the first non-null class name, since
+        // a lambda cannot assign a local variable.
+        String[] started = new String[1];
+        until(() -> (started[0] = next(main)) != null);
+        return started[0];
     }
 
     @Test
@@ -143,7 +165,7 @@
         // 1 pictures.
         until(() -> list.getAdapter().getItemCount() == 12 && pages(list) == 3);
         // The first picture is the stand-in's banner_index_1.png, 320 x 160.
-        ViewPager pager = (ViewPager) ((BannerViewHolder) list.findViewHolderForAdapterPosition(0)).getBanner().getChildAt(0);
+        ViewPager pager = banner(list);
         ImageView picture = (ImageView) pager.getChildAt(0);
         // The picture arrives after the list, so the test waits for a bitmap that is 320 pixels
         // wide rather than for any drawable.
@@ -182,12 +204,7 @@
         // Drops MainActivity's own permission request, so that only the entries' screens are polled below.
         shadowOf(main).clearNextStartedActivities();
         for (int i = 0; i < screens.length; i++) {
-            click(row(list, i + 1));
-            // A one-element array lets the polled lambda keep the first non-null class name, since
-            // a lambda cannot assign a local variable.
-            String[] started = new String[1];
-            until(() -> (started[0] = next(main)) != null);
-            assertEquals(screens[i].getName(), started[0]);
+            assertEquals(screens[i].getName(), opens(main, row(list, i + 1)));
         }
     }
 
@@ -236,7 +253,7 @@
         for (JsonObject visitor : ApiServer.get().table("visitors")) {
             visitor.addProperty("terminalId", "0");
         }
-        click(row(main.findViewById(R.id.recycleView), 7));
+        click(entry(main, 7));
         toast("暂无数据");
 
         // seedLogin resets the server data and logs in again, which undoes the visitor edits. Then
@@ -252,7 +269,7 @@
         assertNull(GlobalData.getShterminalBean());
         // Row 2, the HealthActivity entry, asks to add a device while no watch is current. Its
         // positive button leads to DeviceAddBeforeActivity.
-        click(row(main.findViewById(R.id.recycleView), 2));
+        click(entry(main, 2));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请先添加设备", text(prompt.getWindow().getDecorView(), android.R.id.message));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
